Callers that receive several server certificates at once have two poor options today. They can add them to the result one at a time in a loop. Or they can hand over their own list, which the result then keeps and mutates in place. A way to append a whole collection in one call is wanted, with the elements copied in and the list created on first use, as the single-element add does.

The result struct gives two ways to fill serverCertificates. addToServerCertificates appends one string and creates an ArrayList when the field is still null. setServerCertificates stores whatever list it is given. The comment on addToServerCertificates already warns that a list passed to the setter is added to directly, so the caller's own list changes too. A caller holding a batch of certificate strings must therefore either loop over addToServerCertificates or accept that aliasing. Neither is a good fit for the common case of copying a ready collection into a result.

I want a bulk counterpart to addToServerCertificates that follows its rules. It creates the list on first use and otherwise appends to whatever list is already there. The elements are copied into that list, so later changes to the caller's collection do not reach the result. I considered changing setServerCertificates to copy its argument. That would silently change behaviour callers may rely on, and the existing comment describes the aliasing as intended. A separate method leaves the setter alone. The parameter takes Collection<? extends String>, so sets and lists both work. This needs a java.util.Collection import next to the existing java.util imports.

The edge cases follow from how presence works here. The list counts as present whenever it is non-null. equals, hashCode and compareTo all treat a null list differently from an empty one. A null argument should change nothing, because there is nothing to add. It should not create an empty list and flip isSetServerCertificates as a side effect. An empty collection, on the other hand, is a deliberate statement that there are zero certificates. It creates the empty list and marks the field present, the same way the copy constructor produces an empty ArrayList when the source list is empty. If the field already points to a list supplied through setServerCertificates, the new elements go into that list, exactly as addToServerCertificates does. That includes throwing if the caller supplied an unmodifiable list, which is also today's behaviour. Passing the struct's own list is safe, because ArrayList.addAll snapshots its argument before appending.

Here are two examples. First, take a fresh result and pass ["a", "b"]. There is no single call for this today. After the change, getServerCertificates returns a new ["a", "b"], getServerCertificatesSize gives 2, and clearing the caller's original list leaves the result untouched. Second, take a fresh result and pass an empty list. isSetServerCertificates becomes true and the size stays 0. The result no longer equals a freshly built one, because equals compares a null list and an empty one as different. With a null argument, the field stays null and isSetServerCertificates stays false.

A test should check four things. It should append to a null field and to an existing list and confirm the element order. It should confirm the copy is independent of the argument. It should confirm that null leaves the struct equal to a new instance. And it should confirm that an empty collection makes isSetServerCertificates true while getServerCertificatesSize stays 0.

@@ -12,6 +12,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,22 @@
             this.serverCertificates = new ArrayList<>();
         }
         this.serverCertificates.add(elem);
+    }
+
+    /**
+     * Appends every element of elems in iteration order, creating an ArrayList on first use as
+     * addToServerCertificates does. A null elems changes nothing; an empty one still marks the
+     * list as present. The elements are copied, so later changes to elems do not reach this
+     * object, but a list handed to setServerCertificates is still added to directly.
+     */
+    public void addAllToServerCertificates(Collection<? extends String> elems) {
+        if (elems == null) {
+            return;
+        }
+        if (this.serverCertificates == null) {
+            this.serverCertificates = new ArrayList<>(elems.size());
+        }
+        this.serverCertificates.addAll(elems);
     }
 
     public List<String> getServerCertificates() {
